The header-image adapter always highlights the selected row with the app's accent color and leaves every other row transparent. Both colors are fixed inside the adapter, so the background and sticker header strips cannot use a highlight that suits their own panel, such as a different accent or a faint tint behind unselected thumbnails. Callers should be able to set the selected and unselected row colors, either as a resolved color or as a color resource. A change should show on screen straight away, and the current look should stay the default.

Today `bindViewHolder` decides the row background with one comparison. If `selectedPosition == position`, it sets the background of `holder.thumbLayout` to `ContextCompat.getColor(context, R.color.colorAccent)`. Otherwise it sets it to `ContextCompat.getColor(context, android.R.color.transparent)`. Both color resources are written into the bind. A caller of `ImageHeaderAdapter` has `setSelectedPosition` and `setListener` and nothing that affects how the highlight looks. The only way to get another highlight is to copy the adapter.

The adapter serves at least two header strips: the background panel and the sticker panel. Each one builds it with `new ImageHeaderAdapter(files, getActivity())`, sets itself as listener and selects position 0. They share this highlight but sit in different panels, so tying both to the accent color is a real limit. I want the two colors to become adapter state that a caller can set, with the defaults unchanged.

I store two color ints, `selectedColor` and `unselectedColor`, as private fields next to the listener. The constructor fills them from `R.color.colorAccent` and `android.R.color.transparent`, the same resources the bind resolves today. The bind then reads the fields instead of resolving resources each time. A caller that never touches the new setters gets exactly the same backgrounds. The existing constructor signature stays, so both fragments compile and behave as before.

Resolving the defaults once in the constructor means `ContextCompat.getColor` runs when the adapter is built rather than on each bind. Both callers pass `getActivity()` while setting up the fragment, so the context is probably non-null at that point. If it were null, the current code would already fail on the first bind, so moving the failure earlier changes nothing for a correct caller. It also spares one resource lookup per bind, although that is not why I am doing it.

Callers can set each color two ways: as a resolved color int through `setSelectedColor` and `setUnselectedColor`, and as a resource id through `setSelectedColorResource` and `setUnselectedColorResource`. The resource form is what a fragment usually has at hand, such as `R.color.something`. The int form covers colors computed at runtime, for example a translucent variant. The resource setters resolve with `ContextCompat.getColor(context, colorRes)` and pass the result to the int setters, so the refresh logic lives in one place. I mark the parameters with `@ColorInt` and `@ColorRes` from the support annotations, which come in with the support library the file already imports from. That needs two new imports, and it lets lint catch a caller passing a resource id where a color int belongs. I add getters for both colors so a fragment can read back what is in effect, for instance to match another view to the highlight.

I considered a single setter taking both colors at once. Separate setters are simpler, because the common case is changing only the highlight. I also considered a constructor overload, but the listener is already attached after construction, so the adapter's style is setter-based configuration.

The harder part is making a change visible at once. Storing a new color only affects rows bound later, so the strip on screen would keep the old highlight until the user scrolls or taps. For the selected color, only one row shows it. `setSelectedColor` therefore calls `notifyItemChanged(selectedPosition)`, but only when `selectedPosition` is between 0 and `getItemCount() - 1`. With the initial `-1`, meaning no row is highlighted, there is nothing to redraw. Calling `notifyItemChanged(-1)` would hand RecyclerView a position that does not exist, so I skip it. The unselected color shows on every other row, so `setUnselectedColor` calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the selected row too, which is harmless because it keeps its selected color. On an empty list the range has length zero and nothing happens.

I leave `setSelectedPosition` alone. It still notifies the old and new positions without any range check, exactly as today, because the task concerns colors and not selection. The comment on `selectedPosition` about `-1` stays true. The comment inside the bind about setting the background on every bind also stays true, since both branches still set a color. The header comment, though, says rows are colored with the accent color or left transparent. That is now only the default, so I reword it to name the two colors, their defaults, and the fact that changing one rebinds the rows that show it.

An example. The sticker strip has five files and `setSelectedPosition(2)` has run. Today row 2 gets the accent color, rows 0, 1, 3 and 4 are transparent, and nothing can change that. With the new code, `setSelectedColor(0xFF4CAF50)` stores the green, sees that 2 is within 0..4, and notifies row 2. Row 2 rebinds green while the other rows stay transparent. A later `setSelectedPosition(4)` rebinds row 2 with the unselected color and row 4 green, so the new color moves with the highlight. A second example: on a fresh adapter with `selectedPosition` still `-1`, `setSelectedColorResource(R.color.colorPrimary)` stores the resolved color and notifies nothing. When the fragment then calls `setSelectedPosition(0)`, row 0 binds in the primary color.

Other cases to think about. Setting the unselected color to something opaque while the selected color is transparent makes the "highlight" the one row without a background. That is the caller's choice, and the adapter needs no special handling for it. Setting a color equal to the current one still triggers a rebind. It is cheap and avoids comparing ints for no gain. The Glide load in the bind is unaffected. A rebind triggered by a color change reloads the thumbnail through the disk cache, as any `notifyItemChanged` does today.

A test should check four things. A fresh adapter binds the accent color on the selected row and transparent elsewhere. After `setSelectedColor`, binding the selected position yields the new color and the other positions stay transparent. With `selectedPosition` at `-1`, `setSelectedColor` sends no item-changed notification, while with a valid selection it sends exactly one for that position. `setUnselectedColor` notifies the whole range `0` to `getItemCount()`. The resource variants should produce the same stored value as resolving the resource by hand, which the getters make easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows header images from local files in a RecyclerView and highlights one selected row. Each
- * bind loads the file through Glide and colors the row's layout with the accent color when it is
- * the selected position, otherwise transparent. setSelectedPosition rebinds the old and new rows
+ * bind loads the file through Glide and colors the row's layout with the selected color (the
+ * accent color unless changed) when it is the selected position, otherwise with the unselected
+ * color (transparent unless changed). Both colors can be set as color ints or color resources,
+ * and changing one rebinds the rows that show it. setSelectedPosition rebinds the old and new rows
  * so the highlight moves. Taps on the row, thumbnail or layout go to an optional listener with the
  * adapter position.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +38,21 @@
     public int selectedPosition = -1;
     private android.content.Context context;
     public OnHeaderClickListener listener;
+    /**
+     * Background of the selected row's layout; the accent color unless a caller sets another.
+     */
+    private int selectedColor;
+    /**
+     * Background of every other row's layout; transparent unless a caller sets another.
+     */
+    private int unselectedColor;
 
 
     public ImageHeaderAdapter(ArrayList<FileModel> files, Context context) {
         this.files = files;
         this.context = context;
+        this.selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        this.unselectedColor = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
     @Override
@@ -69,6 +83,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background of the selected row's layout and redraws that row if one is selected.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedColorResource(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background of the rows that are not selected and redraws every row.
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setUnselectedColorResource(@ColorRes int colorRes) {
+        setUnselectedColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
 
     public void bindViewHolder(final HeaderViewHolder holder, int position) {
         final FileModel model = files.get(position);
@@ -77,9 +125,9 @@
 
         // The background is set on every bind, so a recycled holder never keeps a stale highlight.
         if (selectedPosition == position) {
-            holder.thumbLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.thumbLayout.setBackgroundColor(selectedColor);
         } else {
-            holder.thumbLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            holder.thumbLayout.setBackgroundColor(unselectedColor);
         }
     }
 
